InitializationOptions accepts any combination of settings without a word. A builder can turn the age gate on without a rule. It can set an auto-process flag while the matching switch is off, so the flag does nothing. It can pass null for a callbacks forwarder or for the environment, or give a required age of zero or less. Each of these only shows up later, inside the SDK's start, as a step that silently does nothing or as a crash far from the cause. Building the options should report such settings clearly. It must still reject and change nothing.

Today the Builder writes every value straight into one private instance, and build returns that instance unchanged. The comments in the class say plainly that nothing is checked. AgeGateOptions keeps requiredAge as given. setWithAgeGate(true, null) turns the gate on with no options. Nothing ties an auto-process flag to its switch. A setter given null stores null, and setEnvironment(null) stores null. All of this is stated as intended, and I do not want to change it. Strict validation would change what callers get, and the Cordova plugin builds options from script input that may well be loose.

What is missing is any signal. In the SDK, the age gate is processed only when isWithAgeGate() and isAutoProcessAgeGate() are both true, and the privacy check needs both isWithPrivacyPolicy() and isAutoProcessPrivacyPolicy(). So setting only the auto-process flag is quietly ignored. The SDK also calls methods on each forwarder directly, for example getInitializationCallbacks().initializationCompleted(). A null forwarder therefore probably fails with a NullPointerException at some later moment, with nothing pointing back to the setter. An enabled gate with a null AgeGateOptions is probably read by the gate code as well, and will fail or misbehave the same way.

I want build to log one warning per suspicious setting and then return the same object as before. I am putting the check in build and not in the setters because setter order is free. setAutoProcessAgeGate(true) followed by setWithAgeGate(true, …) is a perfectly good chain. A setter-level check would warn about the flag before the switch arrives. Only at build is the whole picture known. A private method on the outer class, findProblems, collects the messages as plain strings. A small helper, reportIfNull, covers the seven forwarders and the environment. build then logs each message with a fixed prefix. Keeping the collection apart from the logging also gives a single place to extend later.

The checks are these. Each forwarder and the environment is tested for null. The gate is tested for being on with no options, and for having options while it is off, since setWithAgeGate sets both fields together and false with real options usually means a mistake. The required age is tested for being zero or below. Each auto-process flag is tested for being on while its switch is off. I am leaving externalIds alone. It is null by default, so warning about it would fire on every ordinary build, including the SDK's own default of new InitializationOptions.Builder().build().

For the logger I use java.util.logging from the standard library. The file imports nothing from Android and is plain Java, so this keeps it usable in unit tests. The logger is a private static on the outer class, named after the class, and the Builder can reach it as a nested class. Warnings go out at WARNING level with the prefix "InitializationOptions: ". The new imports are ArrayList, List and Logger beside the existing HashMap.

Two examples. For new Builder().setWithAgeGate(true, null).setAutoProcessPrivacyPolicy(true).build(), the current code returns the options silently. With the change, the same object comes back with the same values. Two warnings are logged first: "InitializationOptions: age gate is on but has no AgeGateOptions" and "InitializationOptions: privacy policy auto-process is on but the privacy policy is off". For a plain new Builder().build(), every forwarder is the default one with a null listener, the environment is PRODUCTION, and every flag is false. So nothing is logged, and the SDK's default field stays quiet.

A gate built with new AgeGateOptions(true, 0) and enabled logs "InitializationOptions: age gate required age is 0" and nothing else. A forwarder set to null logs, for instance, "InitializationOptions: localization callbacks set to null".

There are edge cases. build returns the builder's own instance, so setters called after build are not checked until build is called again. Calling build twice logs the same warnings twice. I accept both, because the object is the same and the log reflects its state each time. The warnings never throw, so every current call site compiles and behaves as it does now. Getters, defaults and stored values are untouched.

Some comments become incomplete and need mending. The AgeGateOptions constructor comment should say that build warns about a non-positive age. The ageGateOptions field comment should mention the warning for a gate with no options and for options while the gate is off. The auto-process comment should say that build warns when a flag is on and its switch is off. The build comment should say that it logs before returning and that nothing is rejected or changed.

A test should attach a Handler to the logger named after InitializationOptions and record what it receives. It should check that a default build logs nothing, and that each bad setting logs exactly one warning with the expected text. It should check that setting auto-process before its switch, in either order, logs nothing. It should also confirm that build still returns the same instance with the values unchanged.

@@ -16,7 +16,10 @@
 import io.pelradex.sdk.utils.agegate.AgeGateCallbacks;
 import io.pelradex.sdk.utils.privacy.PrivacyPolicyCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * What PelradexSDK.init runs with; made by its Builder. Callbacks left unset report to no one.
@@ -31,8 +34,8 @@
         private final int requiredAge;
 
         /**
-         * Neither value is checked; requiredAge is kept as given, including zero or a negative
-         * number.
+         * Neither value is checked here; requiredAge is kept as given, including zero or a
+         * negative number, and Builder.build only logs a warning for such an age.
          */
         public AgeGateOptions(boolean shouldBlock, int requiredAge) {
             this.shouldBlock = shouldBlock;
@@ -57,13 +60,14 @@
     private LocalizationCallbacks localizationCallbacks = new LocalizationCallbacks(null);
     /**
      * ageGateOptions stays null unless setWithAgeGate supplies it, and setWithAgeGate(true, null)
-     * turns the gate on with no options.
+     * turns the gate on with no options; build logs a warning for that, and for options given
+     * while the gate is off.
      */
     private boolean withAgeGate;
     private AgeGateOptions ageGateOptions;
     /**
      * The auto-process flags are stored apart from withAgeGate and withPrivacyPolicy; nothing here
-     * ties a flag to its switch.
+     * ties a flag to its switch, but build logs a warning when a flag is on and its switch is off.
      */
     private boolean autoProcessAgeGate;
     private boolean withPrivacyPolicy;
@@ -89,6 +93,46 @@
     private InitializationOptions() {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(InitializationOptions.class.getName());
+
+    /**
+     * Lists the settings that are stored as given but will not work the way they read. Nothing is
+     * changed; an empty list means nothing looked wrong.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportIfNull(problems, initializationCallbacks, "initialization callbacks");
+        reportIfNull(problems, ageGateCallbacks, "age gate callbacks");
+        reportIfNull(problems, privacyPolicyCallbacks, "privacy policy callbacks");
+        reportIfNull(problems, configDataCallbacks, "config data callbacks");
+        reportIfNull(problems, splashScreenCallbacks, "splash screen callbacks");
+        reportIfNull(problems, iapCallbacks, "IAP callbacks");
+        reportIfNull(problems, localizationCallbacks, "localization callbacks");
+        reportIfNull(problems, environment, "environment");
+        if (withAgeGate && ageGateOptions == null) {
+            problems.add("age gate is on but has no AgeGateOptions");
+        }
+        if (!withAgeGate && ageGateOptions != null) {
+            problems.add("AgeGateOptions are set but the age gate is off");
+        }
+        if (ageGateOptions != null && ageGateOptions.getRequiredAge() <= 0) {
+            problems.add("age gate required age is " + ageGateOptions.getRequiredAge());
+        }
+        if (autoProcessAgeGate && !withAgeGate) {
+            problems.add("age gate auto-process is on but the age gate is off");
+        }
+        if (autoProcessPrivacyPolicy && !withPrivacyPolicy) {
+            problems.add("privacy policy auto-process is on but the privacy policy is off");
+        }
+        return problems;
+    }
+
+    private static void reportIfNull(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " set to null");
+        }
+    }
+
     public InitializationDataCallbacks getInitializationCallbacks() { return initializationCallbacks; }
 
     public AgeGateCallbacks getAgeGateCallbacks() { return ageGateCallbacks; }
@@ -212,9 +256,13 @@
 
         /**
          * Returns the builder's own instance, not a copy: setters called after build still change
-         * it, and repeated builds return the same object.
+         * it, and repeated builds return the same object. Before returning, logs one warning for
+         * each setting that looks inconsistent; nothing is rejected or changed.
          */
         public InitializationOptions build() {
+            for (String problem : options.findProblems()) {
+                LOGGER.warning("InitializationOptions: " + problem);
+            }
             return options;
         }
     }
